When the game is saved to a Bundle and rebuilt, the player's opacity pulse is lost. The current opacity and the direction of the fade are never stored. A restored player therefore starts from whatever opacity the new sprite has, pulsing upward, and its skin is never told the value. Restoring should bring back the same opacity and fade direction on both the player and its skin.

The pulse in updateAnimation is driven by two pieces of state. One is the sprite's scale, which also serves as the shader opacity. The other is animStep, whose sign flips when scale leaves 0 to 1. Every opacity change goes through setScale, which also pushes the value to the shared skin with skin.setOpValue. saveState writes a long list of keys covering position, jump, squash and game-over timing, but neither scale nor animStep is among them. restoreState reads only those keys.

The program rebuilds the player by constructing a fresh Bob and calling restoreState on it. That Bob's animStep is the field default of 0.1, so the fade always resumes upward. Its scale is whatever the new sprite starts with, and restoreState never calls setScale, so the skin keeps whatever opacity it last had. The player and skin can therefore disagree until the next pulse tick. This is a gap in this class's own persistence, and the fix belongs in the two persistence methods.

I want saveState to write the scale and animStep under two new keys in the same Bob-prefixed style. restoreState reads them back and applies the scale through setScale rather than by assigning the field. Going through setScale keeps the skin in step through the existing loop, and it is the same route reset uses to restore full opacity. I restore animStep before applying the scale. setScale does not touch animStep, so the order only matters for clarity.

Older bundles will not contain the new keys. The existing reads use the one-argument getters, which return 0 for missing floats. For these two values that would be wrong: a step of 0 freezes the pulse, and a scale of 0 hides the player. So I use the two-argument getFloat with explicit fallbacks. Scale falls back to 1.0f, matching the full opacity that reset sets. animStep falls back to its current field value, so a missing step keeps the normal pulse. The Javadoc on restoreState says a missing key yields the Bundle default, so I extend it to mention these fallbacks. No existing key changes, and lastUpdateTime stays unsaved because it is wall-clock time.

Take a player saved mid-fade with scale 0.4 and animStep -0.1. Today the restored Bob keeps animStep 0.1 and whatever scale it was built with, and the skin is not updated. With the change, the restored Bob has scale 0.4 and animStep -0.1, and the skin receives 0.4, so the next tick goes to about 0.3. A saved overshoot such as scale 1.1 with the step already flipped to -0.1 also comes back intact and continues down to 1.0. A test should round-trip a Bundle through saveState and restoreState and check scale and animStep. It should also check that an empty Bundle yields scale 1.0 with the step left at 0.1.

@@ -140,7 +140,9 @@
 
     /**
      * Reads back the keys saveState writes; a missing key yields the Bundle default, so a missing
-     * BobGameOverTime makes the rate below 1/0f, which is positive infinity.
+     * BobGameOverTime makes the rate below 1/0f, which is positive infinity. The opacity pulse keys
+     * are the exception: a missing BobScale gives full opacity and a missing BobAnimStep keeps the
+     * current step, so an older bundle leaves the sprite solid and still pulsing.
      */
     void restoreState(Bundle savedInstanceState) {
         this.screenX = savedInstanceState.getFloat("BobScreenX");
@@ -169,6 +171,11 @@
         this.expandVelocity = savedInstanceState.getFloat("BobExpandInAirVelocity");
         this.xHit = savedInstanceState.getBoolean("BobXHit");
         this.gameOverRate = 1 / this.gameOverTime;
+
+        // Resume the opacity pulse where it stopped, in the same direction. setScale also pushes
+        // the value to the skin, so both come back at the same opacity.
+        animStep = savedInstanceState.getFloat("BobAnimStep", animStep);
+        setScale(savedInstanceState.getFloat("BobScale", 1.0f));
     }
 
     /**
@@ -200,6 +207,9 @@
         savedInstanceState.putFloat("BobSquashVelocity", squashVelocity);
         savedInstanceState.putFloat("BobExpandInAirVelocity", expandVelocity);
         savedInstanceState.putBoolean("BobXHit", xHit);
+        // Opacity pulse state, read back with fallbacks so older bundles still restore.
+        savedInstanceState.putFloat("BobScale", scale);
+        savedInstanceState.putFloat("BobAnimStep", animStep);
     }
 
 
